The account screen's tastings are loaded only while the view model is being built. A tasting added elsewhere, or a sign-in or sign-out that happens later, does not show until the view model is recreated. `isRefreshing` is exposed for the screen to watch, yet this class never sets it.

Callers need a `refresh()` that reloads the tastings and the pins according to the sign-in state at that moment. `isRefreshing` should be true from the request until the reload ends, whether it succeeds or fails. A request made during a running load must not be lost or start an overlapping one. The first load should give what it gives today.

All loading sits in the second init block. It reads the app's sign-in flag, then either queries Firestore for the user's tastings, hands over the local table when there is no Firebase user, or, signed out, fills both lists from the local database. An init block runs once per instance, so none of that can be asked for again. That is the whole cause: the logic is fine, but it lives where nobody can call it.

The `isRefreshing` flow makes the gap more obvious. It starts as false and is exposed as state, so a screen can bind an indicator to it, but the load neither turns it on nor off. It is a public mutable flow, so some other code could write to it, but such code would have no load to tie it to.

The plan is to turn the body of that block into a private function, have a short init block call it, and let a public `refresh` call it too. I prefer that to a second, smaller loader used only for refreshing. Two copies of the branching could drift apart, and the branching matters most here: someone who signs in after the screen is built should get the signed-in path on the next refresh, and someone who signs out should get the local one.

Reading the flag afresh means `isSignedIn` has to follow it in both directions. Today the signed-out branch does not touch that flow, which is right only because it has just been created as false. Once the same code can run after a signed-in load, the branch must set it to false, or the screen would show the local list while still claiming a signed-in user.

The signed-in path also needs tidying before it can run repeatedly. It obtains several DAOs, a Firestore instance and a storage reference and uses none of those results, then asks for the Firebase user through two more local variables although the class already holds `auth`. I read the uid once from `auth` and branch on that. The inner check that passes on an empty list goes away, because it repeats the question the outer check has just answered. The query stays the same: the same collection, the same `UserID` comparison, and the same result and error handlers.

Knowing when a load has ended is the delicate part. The list reaches the view model through `ScreenActionHandler`, and I do not want its contract to change for this. The Firestore task already offers what I need: a completion listener fires for success and failure alike, and when registered last it is called after the other two. The local paths finish synchronously, so they can report the end directly. If the handlers do further asynchronous work of their own, the flag could drop slightly before the list changes; that still has to be checked, but it would be a cosmetic matter.

Then there is overlap. A pull on the list while the first query is in flight should not launch a second query beside it, because whichever answer arrives last would win. Dropping the request is simple but wrong in one real case: if the user has signed out since the query began, the dropped request is exactly the one that would have corrected the list. So I remember that a refresh is wanted and start it when the running load ends. One boolean is enough, since several waiting requests all ask for the same thing.

Where the two booleans are declared matters. Kotlin runs property initializers and init blocks in source order, and the first load may still be waiting for Firestore when construction goes on. If the fields stood below the init block, their initializers would set the running marker back to false in the middle of that load. They therefore go directly after `auth`, with a comment saying why, in the same spirit as the existing remark on `repository`. That remark says the signed-out branch calls `queryAll`, which stops being accurate, so I reword it.

The pins need a decision too. The present block reads them only when signed out; when signed in, `onLoaded` probably takes care of them. I keep that for the first load, so construction emits nothing new. A refresh re-reads them in every case, before the tastings are loaded. This is the same assignment `pin` and `unpin` make after writing, so it cannot introduce a kind of value the list does not already take. With several places doing it, a small shared helper is worthwhile.

As a first example, take a signed-out user with one row in the tasting table. Under the present lines `cloudTastings` holds one item after construction, and if a second row is stored later it still holds one, with nothing to call. Under the new lines construction gives the same single item, and `refresh()` then reads the table again and gives two, with `isRefreshing` false when the call returns. Because that path is synchronous, a collector may never observe the true in between, which is fine as there is nothing to wait for.

As a second example, take a signed-in user with a Firebase account who asks for a refresh twice while the first query is pending. The first call sets `isRefreshing` to true and marks a refresh as queued; the second changes nothing further. When the first query completes, one more load starts and the flag stays true, and it turns false when that one completes. That makes two queries in total for three requests, one after the other. If the first query fails, the sequence is the same, since completion covers failure.

I leave `isSyncEnabled` alone during a signed-in refresh. It is also exposed as `loadingState`, and something past these lines probably turns it off once tastings arrive. Setting it to true on each refresh would rest on that guess and could leave a loading state stuck on after an error. The signed-out branch still sets it to false as it does now. One effect is worth knowing: any load that ends with nothing queued sets `isRefreshing` to false, the first one included, so outside code that had raised the flag by itself would see it lowered then.

Nothing existing changes its signature. The list item still asks `hasAccess`, and `ScreenActionHandler` still casts its owner to this class and is built with the same arguments. Since the Firestore listeners are registered without an executor, they run on the main thread, so plain booleans suffice as long as `refresh` is called there as well, and its comment should say so.

Tests should pin down four things: a signed-out refresh picks up rows added to both tables after construction; a refresh after the app's flag flips takes the other branch and updates `isSignedIn` both ways; a failed query still turns `isRefreshing` off; and two requests during a pending load lead to exactly one further query. A check that a signed-in construction does not itself read the pins would guard the first load against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Holds, as StateFlows, the user's tastings, the pinned currentTasting rows, and flags for sync,
- * sign-in and loading. The constructor branches on the app's own sign-in flag. When signed in, it
+ * sign-in and loading. The constructor loads the lists once and refresh loads them again, each
+ * time branching on the app's own sign-in flag. When signed in, the load
  * fetches the user's tastings from the Firestore Tasting collection if a Firebase user exists, or
  * reads the local tasting table if not, and passes them on through handlers built around a
  * ScreenActionHandler. When signed out, it turns sync off and fills both lists from the local
@@ -40,7 +41,7 @@
 
     /**
      * Declared after the first init block but before the second, so it is already set when the
-     * signed-out branch calls queryAll; Kotlin runs property initializers and init blocks in
+     * second one reads the pins; Kotlin runs property initializers and init blocks in
      * source order.
      */
     private val repository     = AppSupport.getDatabase(application).currentTastingDao()
@@ -49,6 +50,10 @@
     private val isLoadingRemote  = MutableStateFlow(false)
     val isLoadingRemoteState     = isLoadingRemote.asStateFlow()
     val userEmail                = MutableStateFlow("")
+    /**
+     * True from a call to refresh until the load it asked for has ended, in success or failure.
+     * Any load that ends with no refresh queued sets it to false.
+     */
     val isRefreshing             = MutableStateFlow(false)
     val isRefreshingState        = isRefreshing.asStateFlow()
     val cache                    = MutableStateFlow(HashMap<String, Any>())
@@ -56,7 +61,23 @@
 
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    // Both must stand before the init block below: the load started there may still be running
+    // when later property initializers run, and those would set the flags back to false.
+    private var isLoadRunning    = false
+    private var isRefreshQueued  = false
+
     init {
+        loadTastings()
+        // Signed in, the pins are left to onLoaded; signed out, they are read here.
+        if (!isSignedIn.value) showPins()
+    }
+
+    /**
+     * Loads the tastings for the current sign-in state. Every path ends in finishLoad, at once for
+     * the local table and from the completion listener for Firestore.
+     */
+    private fun loadTastings() {
+        isLoadRunning = true
         // The app's own flag picks the branch, and the Firebase user is checked separately below,
         // so an app that counts as signed in without a Firebase user gets the local tasting list
         // through onLoaded.
@@ -64,39 +85,30 @@
             isSignedIn.value = true
             val manager = getApplication<MibeTraApp>().tastingManager()
             val onLoaded = ScreenActionHandler(this, 5)
-            val managerApp = manager.application
-            AppSupport.getDatabase(managerApp).userDao()
-            AppSupport.getDatabase(managerApp).tastingDataDao()
-            AppSupport.getDatabase(managerApp).tastingDao()
-            AppSupport.getDatabase(managerApp).currentTastingDao()
-            AppSupport.getDatabase(managerApp).wineDataDao()
-            val managerAuth: FirebaseAuth = FirebaseAuth.getInstance()
-            FirebaseFirestore.getInstance()
-            if (managerAuth.currentUser != null) {
+            val uid = auth.currentUser?.uid
+            if (uid != null) {
                 // Load the user's own tastings from Firestore.
-                val queryAuth: FirebaseAuth = FirebaseAuth.getInstance()
                 val firestore = FirebaseFirestore.getInstance()
-                com.google.firebase.storage.FirebaseStorage.getInstance().reference
                 val onResult = TastingsHandler(manager, onLoaded)
                 val onError = TastingsHandler(onLoaded, manager, 0)
-                if (queryAuth.currentUser != null) {
-                    // Matches each Tasting document whose UserID field equals the signed-in uid;
-                    // successes reach onResult through FirestoreResultHandler and failures reach
-                    // onError through ErrorMessageHandler.
-                    val task = firestore.collection("Tasting").whereEqualTo("UserID", queryAuth.currentUser!!.uid).get()
-                    val resultHandler = FirestoreResultHandler(onResult, 1)
-                    task.addOnSuccessListener { resultHandler(it) }
-                        .addOnFailureListener(ErrorMessageHandler(onError, 1))
-                } else {
-                    onResult(emptyList<Tasting>())
-                }
+                // Matches each Tasting document whose UserID field equals the signed-in uid;
+                // successes reach onResult through FirestoreResultHandler and failures reach
+                // onError through ErrorMessageHandler. The load ends after either of them.
+                val task = firestore.collection("Tasting").whereEqualTo("UserID", uid).get()
+                val resultHandler = FirestoreResultHandler(onResult, 1)
+                task.addOnSuccessListener { resultHandler(it) }
+                    .addOnFailureListener(ErrorMessageHandler(onError, 1))
+                    .addOnCompleteListener { finishLoad() }
             } else {
                 onLoaded(manager.tastingDao.getAll())
+                finishLoad()
             }
         } else {
+            // A refresh can come here after a signed-in load, so the flag is set back.
+            isSignedIn.value = false
             isSyncEnabled.value = false
             cloudTastings.value = getApplication<MibeTraApp>().tastingManager().tastingDao.getAll()
-            localTastings.value = repository.queryAll()
+            finishLoad()
         }
     }
 
@@ -115,6 +127,36 @@
     val isLoading: MutableStateFlow<Boolean> get() = isLoadingRemote
 
     /**
+     * Loads the tastings and the pins again for the sign-in state of this moment. During a running
+     * load the call is queued, and any number of queued calls give one further load. Call it on
+     * the main thread, where the Firestore listeners run too.
+     */
+    fun refresh() {
+        isRefreshing.value = true
+        if (isLoadRunning) {
+            isRefreshQueued = true
+            return
+        }
+        showPins()
+        loadTastings()
+    }
+
+    /** Ends the running load and starts the queued refresh, if there is one. */
+    private fun finishLoad() {
+        isLoadRunning = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            refresh()
+        } else {
+            isRefreshing.value = false
+        }
+    }
+
+    private fun showPins() {
+        localTastings.value = repository.queryAll()
+    }
+
+    /**
      * Example: owner "u1" with signed-in uid "u1" gives true, with uid "u2" gives false, and an
      * empty owner gives true for anyone.
      */
@@ -124,12 +166,12 @@
         // The table is re-read after the write instead of patching the list, so localTastings
         // matches the stored rows after each call.
         repository.insert(CurrentTasting(tasting.tastingId))
-        localTastings.value = repository.queryAll()
+        showPins()
     }
 
     fun unpin(tasting: Tasting) {
         repository.deleteByTastingId(tasting.tastingId)
-        localTastings.value = repository.queryAll()
+        showPins()
     }
 
     /** True when the tasting belongs to the signed-in user (or is offline/unclaimed). */
